The rewarded video adapter only ever loads the first id listed in the platform's ad id setting. Any further ids are ignored, so one failing or unfilled id ends the whole request even when backup ids are configured. A list whose first entry is empty (for example ",abc") is rejected outright. Requests should work through the configured ids in order and move on after a failed load. The request should fail only when every id has failed, or when it has already been ended by timeout or cache clear. Single-id setups should behave as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes adids[0] as mPid. If that string is empty it returns false. Otherwise it posts RewardedAd.load for that one id to the UI thread and returns true. Nothing else in the list is ever read. The shared callback, mRewardedAdLoadCallback, treats onAdFailedToLoad as final: it clears loaded, calls reportRequestAd, notifies the listener with "RewardedVideoAdFailedToLoad = " plus the code, and sends the error to AdReportHelper. A comma-separated setting therefore suggests an order of fallbacks, but the adapter uses only one entry.

There are two concrete cases. With adIdVals "a,b", when "a" fails with code 3 the listener gets notifyRequestAdFail("RewardedVideoAdFailedToLoad = 3") and "b" is never tried. With ",abc", adids[0] is "", TextUtils.isEmpty rejects it, and startRequestAd returns false, although "abc" is a usable id. Both results come from the same cause: only the first entry is looked at.

What I want is a waterfall inside this adapter. A request collects the usable ids once and loads them one after another. The adapter reports success on the first load and failure only after the last one. The callback stays a single field and only one load is in flight at a time, so I need to track the ids and the position of the current attempt. A small array of ids plus an index covers that. mPid keeps its role as the id of the current attempt, and its comment should say so.

To build the list, collectAdIds keeps the split entries that are non-empty, in config order, and drops repeats. Without that, "a,a" would load the same id twice for no benefit. I will not trim whitespace. Today " abc" is passed to the SDK as it is, and quietly changing ids is not part of this task. I also keep the early part of startRequestAd as it is: the isUnderAndroid6 check, the split, the adids.length < 1 rejection for ",,", and then the reset of loaded and isClick. Keeping that order means a config of "" still clears loaded before it returns false, as it does today. The usable-id check runs after that reset, so "" (which splits to [""]) still returns false because its collected list is empty.

Starting a load moves into loadCurrentAdId. It sets mPid from the current index, logs it, checks that ctx is non-null and its Activity is not finishing, and posts RewardedAd.load to the UI thread with the same request and callback as before. It returns true only when the load was posted, which matches what startRequestAd returned before. One detail differs from the present Runnable: that Runnable reads mPid when it runs. Since mPid now changes between attempts, I capture it in a final local so each posted load uses the id it was scheduled for.

In onAdFailedToLoad the decision comes first. tryNextAdId moves the index forward and starts the next load if one is left and the request has not been stopped. If a new load was posted, the callback returns without reporting anything, because that failure is only one step in the request. When nothing is left, the existing final path runs in its present order: reportRequestAd, notifyRequestAdFail with the code of the last failure, and the AdReportHelper error report. So there is still exactly one request report and one fail notice per request, and the message keeps its present format. I only extend the log line with the failing pid so each step stays traceable.

Why not a loop inside onAdFailedToLoad, or a new callback object per id? Only one load runs at a time and the shared callback already exists, so advancing one step per failure is enough. A fresh callback per attempt would clash with onFinishClearCache, which nulls mRewardedAdLoadCallback. It would also mean rewriting the loaded and paid-event wiring in onAdLoaded for no gain. Looping over ids inside tryNextAdId would not help either. loadCurrentAdId fails only when the activity is gone, and then every later id would fail the same way.

Stopping is the real edge case. requestTimeOut calls finish(), and onFinishClearCache drops the ad and the callback. In both cases a failure that arrives later must not start yet another load behind the base adapter's back. I add a flag that both methods set and startRequestAd clears. When it is set, tryNextAdId refuses to advance. The failure then goes down the same final path as today, so a late failure after a timeout still reports and notifies exactly as it does now. The comment in onFinishClearCache and the one in requestTimeOut need to say this. The base timeout now covers the whole chain rather than one load, so a slow list may be cut short. That is the right outcome, because the base class has already given up on the request by then.

onAdLoaded needs no change in behaviour. The mediation name check, canReportData, the load time stamp and the paid-event and full-screen callbacks stay as they are. I add one log line that names the pid that loaded, because with several ids it is otherwise unclear which one served. Since loads run one at a time, mPid at that moment is the id whose load just succeeded.

The class header comment says startRequestAd takes the first id, and that becomes false, so I rewrite it to describe the ordered fallback. The comment inside startRequestAd about only the first id being used also has to go. It is replaced with one covering the "" and ",," rejections, and with a return comment saying that true means the first id's load was started. The new helpers need ArrayList and List from java.util, so those imports are part of the work. I write new ArrayList<String>() explicitly to match the file's pre-lambda style.

Now the two examples under the new lines. For "a,b", when "a" fails with code 3 the listener hears nothing yet and a load for "b" is posted. If "b" loads, onAdLoaded sets loaded and notifyRequestAdSuccess fires. If "b" fails with code 2, the listener gets "RewardedVideoAdFailedToLoad = 2". For ",abc", the collected list is ["abc"], startRequestAd posts that load and returns true where it used to return false. That difference is exactly what the task asks for. ",," and "" still return false.

Existing callers mostly pass a single id, call startRequestAd and expect true, then check isLoaded, call startShowAd and call requestTimeOut. For a single non-empty id nothing changes on those paths. There is one id to load and, on failure, no next id to try, so the final path runs as before. requestTimeOut still ends in finish(), and it only additionally sets the stop flag.

A test should pin down several things. A two-id config whose first load fails must start a second load with the second id and must not call notifyRequestAdFail. When both fail, exactly one fail notice must carry the last code. A config led by an empty entry must load the first non-empty id. A repeated id must be loaded once. And a failure that arrives after requestTimeOut must not trigger another load.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a rewarded ad through the Google Mobile Ads SDK. startRequestAd takes the first
- * id from adPlatConfig.adIdVals and starts RewardedAd.load on the UI thread.
+ * Loads and shows a rewarded ad through the Google Mobile Ads SDK. startRequestAd collects the
+ * non-empty ids from adPlatConfig.adIdVals in config order and starts RewardedAd.load for the
+ * first one on the UI thread. When a load fails, the next id is tried until one loads, the list
+ * runs out, or the request is ended by timeout or cache clear.
  * mRewardedAdLoadCallback stores the ad, sets loaded, stamps the load time and attaches paid-event
  * and full-screen callbacks that drive the notify* methods. isLoaded combines loaded with an age
  * check on that time, and startShowAd shows the stored ad and reports reward and completion.
@@ -32,12 +34,32 @@
 import com.jh.utils.LogUtil;
 import com.pdragon.common.utils.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardedVideoAdapter extends BaseVideoAdapter {
     public static final int ADPLAT_ID = 108;
     //是否加载成功
     private boolean loaded = false;
     /*开发者申请的广告id*/
+    /**
+     * The id of the load attempt in progress, taken from mAdIds at mAdIdIndex.
+     */
     private String mPid;
+    /**
+     * All usable ids of the current request, in config order without repeats. Filled by
+     * startRequestAd.
+     */
+    private String[] mAdIds = new String[0];
+    /**
+     * Position in mAdIds of the id being loaded now.
+     */
+    private int mAdIdIndex = 0;
+    /**
+     * Set by requestTimeOut and onFinishClearCache so that a late load failure does not move on to
+     * the next id. startRequestAd clears it.
+     */
+    private boolean isRequestStopped = false;
     //admob 广告 对象
     private RewardedAd mVideoAd = null;
     /**
@@ -80,8 +102,8 @@
             return false;
         }
 
-        // Only the first id is used. An empty config splits to [""], so its length is 1 and the
-        // isEmpty check below rejects it. ",," splits to length 0 and is rejected here.
+        // ",," splits to length 0 and is rejected here. An empty config splits to [""], which
+        // leaves no usable id, so it is rejected after the reset below.
         String[] adids = adPlatConfig.adIdVals.split(",");
         if (adids.length < 1) {
             return false;
@@ -90,29 +112,17 @@
         // onAdLoaded.
         loaded = false;
         isClick =false;
-        mPid = adids[0];
-        log( "pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
-
-        /*判断context不为空并且不为activity销毁了*/
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    log( "RewardedVideo:初始化Video");
-                    RewardedAd.load(ctx, mPid,
-                            getRequest(), mRewardedAdLoadCallback);
-
-                }
-            });
-            // true means only that the load was started. The result arrives later through
-            // mRewardedAdLoadCallback.
-            return true;
-        } else {
-            return false;
-        }
+        isRequestStopped = false;
+        mAdIds = collectAdIds(adids);
+        mAdIdIndex = 0;
+        if (mAdIds.length < 1) {
+            log( "no usable pid in : " + adPlatConfig.adIdVals);
+            return false;
+        }
+
+        // true means only that the load of the first id was started. The result arrives later
+        // through mRewardedAdLoadCallback, which moves on to the next id when a load fails.
+        return loadCurrentAdId();
     }
 
     @Override
@@ -194,8 +204,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Drops both the ad and the load callback. A load started after this passes a null
-        // callback.
+        // Drops both the ad and the load callback, and stops the request from moving on to the
+        // remaining ids. A load started after this passes a null callback.
+        isRequestStopped = true;
         if(mVideoAd!=null){
             mVideoAd =null;
         }
@@ -212,7 +223,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // A timeout ends the request through the base finish().
+        // A timeout ends the request through the base finish(). The timeout covers the whole
+        // chain of ids, so no further id is tried after it fires.
+        isRequestStopped = true;
         finish();
     }
 
@@ -232,6 +245,7 @@
                 mVideoLoadName = mVideoAd.getResponseInfo().getMediationAdapterClassName();
             }
             log(" Loaded name : " + mVideoLoadName);
+            log(" Loaded pid : " + mPid);
             // Only an ad served by ADMOB_ADAPTER_NAME enables canReportData, stamps the load time
             // (turning on the one-hour expiry) and sends request reports. Other adapters get time
             // 0 and no reports.
@@ -324,15 +338,76 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             loaded = false;
-            // Request reports are sent on failure whatever canReportData holds.
+            log("RewardedVideoAdFailedToLoad = " + loadAdError.getCode() + " pid : " + mPid);
+            // While more ids remain and the request has not been stopped, the next id is loaded
+            // and this failure stays internal: no report and no fail notice for it.
+            if (tryNextAdId()) {
+                return;
+            }
+            // Request reports are sent once the whole chain fails, whatever canReportData holds.
             reportRequestAd();
-            log("RewardedVideoAdFailedToLoad = " + loadAdError.getCode());
             notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + loadAdError.getCode());
             AdReportHelper.getInstance().reportErrorMsg(new AdReportHelper.ErrorMsg(loadAdError.getCode(), loadAdError.getMessage()));
 
         }
     };
 
+
+    /**
+     * Keeps the non-empty ids in config order and drops repeats, so the same id is not loaded
+     * twice in one request.
+     */
+    private String[] collectAdIds(String[] adids) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : adids) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Starts RewardedAd.load for mAdIds[mAdIdIndex] on the UI thread. Returns false when the index
+     * is past the list or the activity is gone.
+     */
+    private boolean loadCurrentAdId() {
+        if (mAdIdIndex < 0 || mAdIdIndex >= mAdIds.length) {
+            return false;
+        }
+        mPid = mAdIds[mAdIdIndex];
+        log( "pid : " + mPid + " (" + (mAdIdIndex + 1) + "/" + mAdIds.length + ")");
+
+        /*判断context不为空并且不为activity销毁了*/
+        if (ctx != null && !((Activity) ctx).isFinishing()) {
+            // The id is captured here because mPid changes when the next id is tried.
+            final String pid = mPid;
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    log( "RewardedVideo:初始化Video");
+                    RewardedAd.load(ctx, pid,
+                            getRequest(), mRewardedAdLoadCallback);
+
+                }
+            });
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the next id after a failed load. Returns true only if that load was started, and
+     * false when the request was stopped, no id is left, or the activity is gone.
+     */
+    private boolean tryNextAdId() {
+        if (isRequestStopped || mAdIdIndex + 1 >= mAdIds.length) {
+            return false;
+        }
+        mAdIdIndex++;
+        return loadCurrentAdId();
+    }
 
     private AdRequest getRequest() {
         return AdmobManager.getInstance().getRequest(ctx);
